When a rating upload comes back with code -11 (login expired), the uploader logs in again in the background and stores the new token. The rating itself is lost, though. The caller gets the expired-login body as a success message, and the user has to publish again by hand. The uploader should recover on its own. It should log in with the stored credentials and send the same rating and images once more with the fresh token. Only the outcome of that second attempt should reach the caller. If the login is impossible or fails, behaviour stays as it is today.

Today run builds a multipart entity from the image paths, the six fields read directly from the request, and the map entries, then posts it. On a 200 it reads the body and puts it in the message with what set to 1. If the JSON code in that body is exactly -11, it calls onLoginTimeOut. That method reads "user_name_key" and "user_pass_key" from the application and starts an AsyncTask. The task posts to the login address and, in onPostExecute on the main thread, copies the new token into Constant.token and Constant.userinfo when the login answers with code 1. The comment in the 200 branch says it plainly: the message still carries what 1 and the original body, and the upload is not repeated.

So the caller's Handler, which ShopCommontActivity passes in, receives a "successful" message whose body is really an expired-login error. The rating never reaches the server. The token does get refreshed, but only after the fact and asynchronously. The user sees a failure in the body, publishes again, and this time the new token might or might not already be in place, depending on whether onPostExecute has run yet.

The cause is that the re-login is fire-and-forget. It can never feed back into the upload, because its result only arrives later on the main thread. Yet run already executes on a worker thread of its own. Nothing stops the login from running synchronously right there, so the uploader can wait for the token and use it.

I want onLoginTimeOut to run the login on the calling thread and return the new token, or null. I keep the request code itself as it is, but move it out of an AsyncTask into an anonymous Callable whose call method returns the response body. That keeps the HTTP part self-contained and untouched in substance. The parsing that used to live in onPostExecute follows directly after, inside the same catch-all try. It returns the token after writing it into Constant.token and Constant.userinfo. The early return for missing credentials becomes return null. Calling login.call() through the Callable type declares Exception, and the existing catch (Exception e) already handles that. Any failure, whether an invalid body, a missing user info or something from call, prints the trace and gives null. AsyncTask is then unused, so its import goes, and java.util.concurrent.Callable comes in.

For the repeat, I looked at pulling the entity building out of run into a method taking the token, and looping over attempts. That moves the whole building block and re-indents most of run. The same effect is simpler to get. A private field, retryToken, is null on the first attempt and holds the new token on the one repeated attempt. When the 200 body carries -11 and retryToken is still null, run calls onLoginTimeOut. If that gives a non-empty token, run stores it in retryToken, calls run() again on the same thread, and returns. The return sits inside the outer try, so the finally still shuts down the first client. The nested run creates its own client, sends its own message and shuts its client down. Because the guard checks retryToken == null, a second -11 cannot start another login. The most that can happen is one login and one repeat.

The nested attempt has to differ from the first in two ways. First, the token part must carry the new token. That part now uses retryToken when it is set, and sRequest.getToken() otherwise. The other five direct parts and the map entries are taken as before. Second, the images must not be run through PictureProcess.getimage a second time. It is called with each path and 200, and it probably rewrites the file at that path. Processing again could degrade or shrink images that were already processed. So getimage is called only while retryToken is null, and the repeated attempt reads the files exactly as the first attempt left them. The FileBody parts and their names, "img01", "img11" and so on, come out the same for both attempts.

Take a body of {"code":-11} with stored credentials, where the login answers code 1 with a token "t2". Today the Handler gets what 1 with obj equal to {"code":-11}. Constant.token becomes "t2" some time later on the main thread, and the rating is not stored. With the new lines, Constant.token and Constant.userinfo become "t2" on the worker thread. The upload is posted again with a token part of "t2", and the Handler gets one message for that second response. If the second response is a 200 with, say, code 1, the message has what 1 and that body. If it is a 500, it has what 2. If it throws an IOException, it has what 0.

Now take the same -11 body with no stored user name. onLoginTimeOut returns null at once, retryToken stays null, nothing is repeated, and the message carries what 1 and the original body, exactly as today. The same holds when the login answers with a non-200 code, when its body is not code 1, or when it throws. Bodies whose code is missing or not a number still give 0 from optInt, so they never start a login.

One case needs a word. If Constant.userinfo is null, Constant.token is already set when setToken throws. The exception is caught, the method gives null, and the upload is not repeated. That matches the old ordering of the two assignments. I keep it rather than change which state is updated first. A login that answers code 1 with an empty token also gives no repeat, because run checks TextUtils.isEmpty before storing retryToken.

The message the first attempt obtained from the Handler is left unsent when a repeat happens. That only costs one pooled Message object, and the rule of exactly one message per run still holds from the caller's point of view. The first attempt's log lines for its status still appear, followed by the second attempt's.

Moving the token update off the main thread also changes its timing, and the change helps. The write to Constant happens before the nested attempt calls sendMessage. Posting through the MessageQueue is synchronised, so by the time the Handler handles the result, the new token is already visible to the main thread. Before, the main thread could handle the result and react before onPostExecute had run. Writes to Constant.userinfo now come from a worker thread, though. If the UI reads it concurrently, it may briefly see the old value. That seems acceptable for a single field.

Some things still have to be checked against the server. The key field sent with the upload may be a signature that covers the token. If so, the repeated attempt would need a recomputed key, but it probably does not depend on the token. The map from HttpFactory.comment probably does not carry its own token entry. If it does, the repeated request would hold both values, as the first already does today. The caller also waits longer now, through the login and the second upload, before any message arrives.

The comments have to follow the new behaviour. The class header now says the login runs on the same thread, the upload is sent once more, and a repeat sends the new token instead of the request's. The comment in the 200 branch no longer says the upload is never repeated. The comment on the parse now says what the method gives back.

A test should pin down several things. A -11 response followed by a successful login must produce exactly one Handler message, and that message must reflect the second response. The second request must carry the new token, and getimage must be invoked once per path, not twice. A second -11 must not trigger another login. With no stored credentials or a failed login, the result must be the current one: what 1 with the original body.

@@ -4,13 +4,14 @@
  * outcome to the caller's Handler. Every path through run that ends in a 200, 500 or other status,
  * or in a ParseException or IOException, sends one message, with what set to 1 (obj holds the
  * body), 2 or 0. When a 200 body carries code -11, the stored credentials are used to log in again
- * on an AsyncTask, and on success the new token is written into Constant. The map fields are fixed
- * when the thread is constructed, while the six directly read fields are taken from the request
- * when run executes.
+ * on this same thread; on success the new token is written into Constant and the upload is sent
+ * once more with that token, and only the second attempt reports to the Handler. The map fields
+ * are fixed when the thread is constructed, while the six directly read fields are taken from the
+ * request when run executes, except that a repeated upload sends the new token in place of the
+ * request's.
  */
 package com.valvitec.consumer.http;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -70,6 +72,10 @@
      * Form fields built from the request; each entry becomes a UTF-8 text part.
      */
     private Map<String, String> requestMap;
+    /**
+     * Token from a re-login; null on the first attempt, set only for the single repeated attempt.
+     */
+    private String retryToken;
 
     public FileUpload_publish(List<String> list, PublishRequest publishR,
                               Handler handler) {
@@ -92,8 +98,11 @@
             PictureProcess process = new PictureProcess();
             for (int i = 0; i < list.size(); i++) {
                 // Each path goes through getimage with 200 before the file at that same path is
-                // read into a part.
-                process.getimage(list.get(i), 200);
+                // read into a part. A repeated attempt reads the files already processed by the
+                // first one instead of processing them again.
+                if (retryToken == null) {
+                    process.getimage(list.get(i), 200);
+                }
                 File file = new File(list.get(i));
                 FileBody fb = new FileBody(file, "image/jpeg");
                 // Part names are "img", the index, then "1": index 0 gives "img01", index 1 gives
@@ -106,7 +115,8 @@
             entity.addPart("mtime", new StringBody(sRequest.getMtime()));
             entity.addPart("key", new StringBody(sRequest.getKey()));
             entity.addPart("ver", new StringBody(sRequest.getVer()));
-            entity.addPart("token", new StringBody(sRequest.getToken()));
+            // A repeated attempt sends the token from the re-login instead of the request's.
+            entity.addPart("token", new StringBody(retryToken != null ? retryToken : sRequest.getToken()));
             entity.addPart("device", new StringBody(sRequest.getDevice()));
 
 
@@ -143,11 +153,19 @@
                         JSONObject jsonObject=new JSONObject(resultMsg);
                         int code=jsonObject.optInt("code");
                         // optInt returns 0 when "code" is missing or not a number, so only an
-                        // explicit -11 starts a new login. The message still carries what 1 and
-                        // the original body, and the upload is not repeated.
-                        if(code==-11)
+                        // explicit -11 starts a new login, and only on the first attempt. When the
+                        // login gives a token, the upload runs once more on this thread and that
+                        // attempt sends the message; this attempt's message is left unsent. When it
+                        // gives none, the message still carries what 1 and the original body.
+                        if(code==-11 && retryToken==null)
                         {
-                            onLoginTimeOut();
+                            String token=onLoginTimeOut();
+                            if(!TextUtils.isEmpty(token))
+                            {
+                                retryToken=token;
+                                run();
+                                return;
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -178,21 +196,23 @@
 
     /**
      * 登录过期，进行一次重新登录，更新token操作
-     */
-    private void onLoginTimeOut() {
+     * Runs on the calling worker thread and gives the new token, or null when no credentials are
+     * stored or the login does not succeed.
+     */
+    private String onLoginTimeOut() {
         String str_username=MyApplication.getInstance().getStrValue("user_name_key");
         String str_password=MyApplication.getInstance().getStrValue("user_pass_key");
         if(TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_password))
         {
-            return ;
+            return null;
         }
 
         /**
          * 请求登录接口，更新token
          */
-        new AsyncTask<Void,Void,String>(){
+        Callable<String> login=new Callable<String>(){
             @Override
-            protected String doInBackground(Void... params) {
+            public String call() {
                 String url_login="http://api.example/login";
                 HttpURLConnection con=null;
                 DataOutputStream outSTr=null;
@@ -257,33 +277,30 @@
                 // null after a non-200 code or an IOException.
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // isEmpty treats null as empty, so a failed login changes nothing.
-                if(!TextUtils.isEmpty(result))
+        };
+
+        try {
+            String result=login.call();
+            // isEmpty treats null as empty, so a failed login changes nothing and gives null.
+            if(!TextUtils.isEmpty(result))
+            {
+                Gson gson=new Gson();
+                LoginR lr=gson.fromJson(result,LoginR.class);
+                // Only code 1 replaces the token, in both Constant.token and the shared
+                // user info, and gives it back. A missing user info or a body that is not valid
+                // JSON throws, and the exception is caught and printed below, giving null.
+                if(lr.getCode()==1)
                 {
-                    try {
-                        Gson gson=new Gson();
-                        LoginR lr=gson.fromJson(result,LoginR.class);
-                        // Only code 1 replaces the token, in both Constant.token and the shared
-                        // user info. A missing user info or a body that is not valid JSON throws,
-                        // and the exception is caught and printed below.
-                        if(lr.getCode()==1)
-                        {
-                            String token=lr.getUserinfo().getToken();
-                            Constant.token=token;
-                            Constant.userinfo.setToken(token);
-                        }
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    String token=lr.getUserinfo().getToken();
+                    Constant.token=token;
+                    Constant.userinfo.setToken(token);
+                    return token;
                 }
             }
-        }.execute();
-
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
